The photo-post and video-recorder tests cover only the first steps of each screen. Nothing checks that a picked photo's delete mark actually removes that photo, or that the grid's starting row never offers a delete mark. Nothing checks that a too-short press leaves the recorder in place, or that a proper recording still works after a short press. The Youshi type dialog checks only that a selection survives re-binding, not that a cleared cell stays cleared. These are the paths users hit most often after a first try, so the tests should pin them down.

Today the photo-post tests stop once photos are in the grid. aPhotoPostNeedsATitleAndTakesPickedPhotos picks a.jpg and b.jpg, expects three rows, and checks that row 1 shows its delete mark. aFirstPhotoPostAsksForAccessAndTakesAPhotoOnlyOnceGranted takes one photo and expects two rows. Neither test taps a delete mark. Neither checks whether the row the grid starts with shows a delete mark. Removing a photo again is the other half of managing the grid, and today no test covers it.

Both photo tests rely on a single row: row 1 in the picking test, row 0 as the entry that opens the camera-or-gallery dialog. The existing assertions do not settle whether photos come before or after the starting row. With three rows and row 1 marked, the layout could be photo, photo, start or start, photo, photo. Hard-coding an index for the row to delete would therefore guess at the ordering. After a deletion the indices shift anyway.

So I will add a small static helper next to picture(). It walks every row of the grid through ParentsTest.row and collects the indices whose delect view is VISIBLE, in grid order. Tests can then say "the grid holds two removable photos" and "tap the delete mark of the first removable row" without knowing where the starting row sits. The helper returns a java.util.List<Integer>, so ArrayList and List join the existing Arrays import. I prefer a list over a bare count because the removal test needs an actual index to tap. The count is then just its size.

With the helper, both existing photo tests can be sharpened without loosening anything. In the picking test the row-1 assertion stays as it is. Next to it I will assert that exactly two rows are removable, which makes the starting row's missing delete mark explicit. In the granted-camera path, after TestUtil.takePhoto brings the count to 2, I will assert that exactly one row is removable. So a taken photo gets a delete mark just as a picked one does, and the starting row still has none. For that path the present lines check only the count of 2. The new lines also require one removable row.

The new removal test follows the same opening as the picking test: fromPopup with dynamic_uploadphoto, tap row 0's item_grid_image, tap gallery, and pick two files. The count is then 3. Tapping the delete mark of the first removable row should bring the count to 2 with one removable row left. Tapping that one brings the count to 1 with none removable. That single row must be the starting row, since it is the only row left, so row 0 is safe to tap again. It should still open the dialog, and a fresh pick of c.jpg should give two rows with one removable. The re-pick checks that removal does not leave the grid stuck, for example with the add entry hidden. TestUtil.pickFromGallery already takes files as trailing arguments, so passing one file uses the same call. I do not assert what sending does with an emptied grid, because nothing in this file says whether photos are required.

One edge worth noting: picture() writes into the cache directory by name. Reusing distinct names, a.jpg, b.jpg and c.jpg, avoids overwriting a file the adapter may still point at. It is cheap and keeps the intent clear.

On the recorder side, aShortPressIsNotKept releases after 300 ms. It checks the "时间太短" toast and that record_layout stays VISIBLE, and it stops there. A short press that still handed a path on would pass that test. So would one that finished the screen. I will add two assertions at its end. First, shadowOf(recorder).getNextStartedActivity() is null, so no screen was started. Second, recorder.isFinishing() is false. The recorded-video test already asserts the opposite of the finishing check after selectLayout, so this pair mirrors it.

The gap users are most likely to hit is a short press followed by a real one. The recorder's timed callbacks run on the main looper, and a short release probably resets or discards state. If that reset is incomplete, the second recording could fail. The new test first does the 300 ms press and checks the toast. It then presses again with a down event at 300 ms, idles the main looper for 1500 ms, and releases with an up event at 1800 ms. That gives the same 1500 ms length that aRecordedVideoIsHandedOnWithItsFile treats as long enough. After the release, record_layout must be GONE. Tapping SendView.selectLayout must start an intent whose path extra sits under SdcardUtil.getSdcardPath plus a slash and ends in .mp4, and the recorder must be finishing. I will reuse the exact path check from the existing test, message argument included, so a failure prints the path.

I considered building RecordVideoActivity from that second intent and checking moviename again. The first video test already covers the playback hand-off. Repeating it would test nothing new about recovery, so the new test stops at the path and the finishing flag.

Then there is the Youshi type dialog. The existing test selects cells 1, 3 and 5, binds cell 5 again with its own view as convertView, and asserts white text. It then taps cell 5 once more and confirms, expecting "你猜1,你猜3". The cleared cell's look is never checked after re-binding, and cell 1's kept selection is only implied by the joined text. I will keep cell 1's view in a local instead of discarding the result of getView(1, null, grid). The tap stays the same, since a null convertView still inflates a fresh cell. After the second tap on cell 5 I will bind cell 5 again and assert its text colour is no longer Color.WHITE. I will also bind cell 1 again and assert it is still white. Those checks go before the shure click, so the joined-label assertion that follows is untouched. The comment on the re-binding line says a tap clears the selection, and the new check is what proves it.

For the Youshi example: under the present lines, after the second tap on cell 5 the test only learns through the confirmed text that cell 5 dropped out. Under the new lines, re-binding five with getView(5, five, grid) must give a non-white colour, and re-binding one with getView(1, one, grid) must give white. A cell that kept a stale colour after clearing would now fail even if the joined text were right.

No existing assertion is removed or relaxed. The counts 23, 5, 3, 2 and 3 stay, and so do the toast texts and the check that the Youshi publish intent carries no "type" extra. The comments in the first photo test about each photo adding one row stay true, because the new test's counts follow the same rule: each pick adds a row and each deletion removes one. The new helper is private and static, the new tests are ordinary @Test methods, and nothing outside the file relies on these members. Every call named here is already used in the file in the same way: row, findViewById, performClick, ShadowDialog.getLatestDialog, TestUtil.pickFromGallery, dispatchTouchEvent with MotionEvent.obtain, idleFor, getNextStartedActivity, getView and getCurrentTextColor.

@@ -56,7 +56,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DynamicTest {
@@ -135,6 +137,19 @@
         return file;
     }
 
+    /** Rows of the photo grid that show a delete mark, in grid order. */
+    private static List<Integer> removable(RecyclerView photos) {
+        // Only picked or taken photos carry a visible delete mark; the row the grid starts with
+        // does not, wherever it sits among the photos.
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < photos.getAdapter().getItemCount(); i++) {
+            if (row(photos, i).findViewById(R.id.delect).getVisibility() == View.VISIBLE) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
     /** Opens the photo post screen, which asks for storage and camera; answers as the user does. */
     private PublishedActivity publishAnswering(boolean grant) {
         // The screen asks for read storage, write storage and camera, in that order, as one
@@ -177,6 +192,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.camera).performClick();
         TestUtil.takePhoto(publish, AlbumTest.picture(4, 3));
         assertEquals(2, photos.getAdapter().getItemCount());
+        // A taken photo can be removed like a picked one; the starting row still cannot.
+        assertEquals(1, removable(photos).size());
     }
 
     @Test
@@ -197,6 +214,8 @@
         assertEquals(3, photos.getAdapter().getItemCount());
         // A picked photo's row shows its delete mark.
         assertEquals(View.VISIBLE, row(photos, 1).findViewById(R.id.delect).getVisibility());
+        // Exactly the two picked photos are removable, so the starting row shows no delete mark.
+        assertEquals(2, removable(photos).size());
 
         ((EditText) publish.findViewById(R.id.photo_title)).setText("春游");
         // Clearing the toast log means the null check below sees only toasts raised by the second
@@ -204,6 +223,33 @@
         ShadowToast.reset();
         publish.findViewById(R.id.btn_send).performClick();
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aPickedPhotoCanBeRemovedAgain() throws Exception {
+        PublishedActivity publish = fromPopup(PublishedActivity.class, R.id.dynamic_uploadphoto);
+        RecyclerView photos = publish.findViewById(R.id.publish_rc);
+        row(photos, 0).findViewById(R.id.item_grid_image).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.gallery).performClick();
+        TestUtil.pickFromGallery(publish, picture("a.jpg"), picture("b.jpg"));
+        assertEquals(3, photos.getAdapter().getItemCount());
+
+        // Each delete mark takes away its own photo and leaves the other picked photo in place.
+        row(photos, removable(photos).get(0)).findViewById(R.id.delect).performClick();
+        assertEquals(2, photos.getAdapter().getItemCount());
+        assertEquals(1, removable(photos).size());
+        row(photos, removable(photos).get(0)).findViewById(R.id.delect).performClick();
+        // With both photos gone the grid is back to the single row it started with, and that row
+        // shows no delete mark.
+        assertEquals(1, photos.getAdapter().getItemCount());
+        assertTrue(removable(photos).isEmpty());
+
+        // The emptied grid still opens the picker, and a fresh pick adds one row again.
+        row(photos, 0).findViewById(R.id.item_grid_image).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.gallery).performClick();
+        TestUtil.pickFromGallery(publish, picture("c.jpg"));
+        assertEquals(2, photos.getAdapter().getItemCount());
+        assertEquals(1, removable(photos).size());
     }
 
     @Test
@@ -242,6 +288,32 @@
         press.dispatchTouchEvent(MotionEvent.obtain(0, 300, MotionEvent.ACTION_UP, 10, 10, 0));
         assertEquals("时间太短", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, recorder.findViewById(R.id.record_layout).getVisibility());
+        // A discarded press hands nothing on and leaves the recorder open for another try.
+        assertNull(shadowOf(recorder).getNextStartedActivity());
+        assertFalse(recorder.isFinishing());
+    }
+
+    @Test
+    public void aLongPressAfterAShortOneIsStillKept() {
+        VideoRecorderActivity recorder = fromPopup(VideoRecorderActivity.class, R.id.dynamic_uploadvideo);
+        View press = recorder.findViewById(R.id.main_press_control);
+        press.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        press.dispatchTouchEvent(MotionEvent.obtain(0, 300, MotionEvent.ACTION_UP, 10, 10, 0));
+        assertEquals("时间太短", ShadowToast.getTextOfLatestToast());
+
+        // The second press starts where the first ended and lasts 1500 ms, as long as the kept
+        // press in the test above; the short one before it must not spoil it.
+        press.dispatchTouchEvent(MotionEvent.obtain(300, 300, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        press.dispatchTouchEvent(MotionEvent.obtain(300, 1800, MotionEvent.ACTION_UP, 10, 10, 0));
+        assertEquals(View.GONE, recorder.findViewById(R.id.record_layout).getVisibility());
+
+        ((SendView) recorder.findViewById(R.id.view_send)).selectLayout.performClick();
+        Intent intent = shadowOf(recorder).getNextStartedActivity();
+        String path = intent.getStringExtra("path");
+        assertTrue(path, path.startsWith(SdcardUtil.getSdcardPath(recorder) + "/") && path.endsWith(".mp4"));
+        assertTrue(recorder.isFinishing());
     }
 
     @Test
@@ -282,7 +354,8 @@
         GridView grid = types.findViewById(R.id.gv);
         // getView with a null convertView inflates a new cell each time; cells 1, 3 and 5 are
         // tapped to select them.
-        grid.getAdapter().getView(1, null, grid).findViewById(R.id.class_zu).performClick();
+        View one = grid.getAdapter().getView(1, null, grid);
+        one.findViewById(R.id.class_zu).performClick();
         grid.getAdapter().getView(3, null, grid).findViewById(R.id.class_zu).performClick();
         View five = grid.getAdapter().getView(5, null, grid);
         five.findViewById(R.id.class_zu).performClick();
@@ -291,6 +364,11 @@
         // White text marks a selected cell, so cell 5 keeps its selection after being bound again.
         assertEquals(Color.WHITE, ((TextView) five.findViewById(R.id.class_zu)).getCurrentTextColor());
         five.findViewById(R.id.class_zu).performClick();
+        // Bound again after the second tap, cell 5 no longer shows white, while cell 1 still does.
+        grid.getAdapter().getView(5, five, grid);
+        assertTrue(Color.WHITE != ((TextView) five.findViewById(R.id.class_zu)).getCurrentTextColor());
+        grid.getAdapter().getView(1, one, grid);
+        assertEquals(Color.WHITE, ((TextView) one.findViewById(R.id.class_zu)).getCurrentTextColor());
         types.findViewById(R.id.shure).performClick();
         // Cell 5 was cleared by the second tap, so only the labels of cells 1 and 3 are joined
         // with a comma into the search text.
